The card payment test presses 添加 on the card form only once before filling it in, while the ID number is still empty. A form that checks just that one field and accepts a card with no bank, card number, phone number or code would still pass.

Have the test also press 添加 at each stage of filling in the form. Each time the user must be asked to complete it, the tip must close on OK, and the form must stay open. With only the code missing, 添加 must not make the server send one. The rest of the payment run stays as it is.

The card form is exercised for incompleteness at exactly one moment. The test presses `btn_add` right after the form opens, reads `tv_tip` from the latest dialog, closes it with `tv_ok`, and only then types the ID number. From there the fields are filled and 添加 is not tried again in those steps. The check therefore says that an empty form is refused, and nothing about a half-filled one.

That is a real hole, because an empty form is the easiest case to refuse. Suppose the form's check shrinks to "is there an ID number". The single press happens with `et_id` empty, so the tip 信息不完整，请重新输入 still appears and the present lines are satisfied. A user who has typed an ID but chosen no bank would get through, and this test would not notice.

The natural place to close the hole is the run that already fills the form field by field. The states I want are ones it passes through anyway: ID only, ID and bank, then the card number, then the phone number with no code. A separate test method would need its own order, its own detail screen and its own trip through the bank chooser just to reach the same states. It might also share the signed-in user with this test, which would have to be checked before a second method touched that user's cards. Pressing 添加 between the existing steps costs nothing of that sort, since a refused press should leave the form where it was.

The same few lines would then occur five times, so I put them in one private helper that takes the form and a short description of what is still missing. The description goes into the assertion messages. With five identical presses in a row of steps, a failure reading "no tip without a card number" tells the reader at once which stage broke.

There is a trap in repeating the present check as it stands. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. If the second press shows nothing, the latest dialog is the tip from the first press, already closed, and its `tv_tip` still holds the expected text. A bare text comparison would pass on that stale dialog. So the helper first asserts that the dialog is showing, then reads the text, then presses OK and asserts that the same dialog is no longer showing. That last assertion also makes the next stage trustworthy, because a tip left open could otherwise pass for a new one.

Take the form with `et_id` set to 11010519491231002X and no bank, against a form that checks only the ID. The present lines never press 添加 in that state, so they report nothing. The new lines press it, find the closed tip from the empty form as the latest dialog, and fail with "no tip without a bank". Against a form that checks everything, the same press brings up a fresh tip, OK closes it, and the run moves on to the bank chooser.

The state with only the code missing deserves a little more. The phone number is on the form by then, so a press of 添加 could in principle trigger the sending of a code, which belongs to `ll_verification`. I assert that `server().cardCode(phone)` is null after the press. A request would be answered with some delay, so an immediate check could pass too early; I let the screens idle for 500 first. This also makes the later wait for a non-null code mean more, since the code then has to come from the verification button.

I also want to know that a refusal does not wipe what the user has typed. Reading `et_id` back after the last tip covers that for the ID number, which by then has sat through four tips. I leave the card number out, because such a field may well group its digits for display and I do not want to tie the test to that. The phone number is covered indirectly, as the server must later hold a code under it.

One state stays out: a code requested but not yet typed. The present steps type the code as soon as the server has it and wait for the app's own answer afterwards, and a press in between could meet a request still in flight. Trying it would mean reordering those steps, which is more than this needs.

What remains to be confirmed is that the form uses the same tip text for every missing field. One general message about incomplete information makes that probable, but running the test has to settle it. The helper needs `Dialog` imported, along with `assertTrue` and `assertNull`. The comment on the first press should say that the ID number is what is missing there, now that later presses cover the other fields.

@@ -8,6 +8,7 @@
  */
 package com.telralor.emart.business.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -35,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A mall order paid by bank card (the pay screen's 中金支付): the card is bound with its code, the payment is refused and the order stays unpaid. */
@@ -69,13 +72,12 @@
 				&& toAdd[0].intent.getComponent() != null);
 		NXCICCAddCardActivity add = open(NXCICCAddCardActivity.class, toAdd[0].intent);
 		assertEquals("周明", UiWait.text(add, R.id.tv_name));
-		// 添加 before a code is asked for: the form asks to fill it in again
-		add.findViewById(R.id.btn_add).performClick();
-		// The tip is read from the dialog's decor view, and the dialog is closed with its OK
-		// button so the form can be filled on.
-		assertEquals("信息不完整，请重新输入", UiWait.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_tip));
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		// 添加 before the user has typed anything: the form asks to fill it in again, and it does so
+		// at every later stage until the form is complete
+		assertAsksToFillIn(add, "an ID number");
 		type(add, R.id.et_id, "11010519491231002X");
+		// The ID number alone is not enough, the owner's bank is still to be chosen.
+		assertAsksToFillIn(add, "a bank");
 		add.findViewById(R.id.rl_owner_bank).performClick();
 		// The bank chooser is started for result, and its answer reaches the form only when it is
 		// passed on below with receiveResult.
@@ -91,8 +93,18 @@
 		// hands to the form.
 		bankList.performItemClick(null, 0, 0);
 		shadowOf(add).receiveResult(toBanks.intent, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+		// The bank has been handed to the form, the card's own number has not been typed yet.
+		assertAsksToFillIn(add, "a card number");
 		type(add, R.id.et_card_no, "6222020200112233445");
+		assertAsksToFillIn(add, "a phone number");
 		type(add, R.id.et_phone_no, phone);
+		// Only the code is missing now. 添加 asks for it like for any other field and does not have
+		// one sent by itself; the idle time lets a request made by mistake reach the server.
+		assertAsksToFillIn(add, "a card code");
+		UiWait.idle(500);
+		assertNull(server().cardCode(phone));
+		// What was typed outlives the tips, so the user only adds what is missing.
+		assertEquals("11010519491231002X", UiWait.text(add, R.id.et_id));
 		add.findViewById(R.id.ll_verification).performClick();
 		// Waits until the server has issued a code for this phone, since the form cannot be given
 		// the code before then.
@@ -142,4 +154,24 @@
 		assertFalse(verify.isFinishing());
 		assertEquals(101, server().orderStatus(orderNo));
 	}
+
+	/**
+	 * Presses 添加 on a card form that is not complete yet. The form has to ask for the rest with
+	 * its tip, and it has to stay open once the tip is closed with OK.
+	 *
+	 * @param missing what the form still lacks, for the failure message
+	 */
+	private static void assertAsksToFillIn(NXCICCAddCardActivity add, String missing) {
+		add.findViewById(R.id.btn_add).performClick();
+		// The latest dialog can be one that was closed long ago, such as the tip of an earlier
+		// press with the same text, so it has to be showing before its text counts.
+		Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue("no tip without " + missing, tip.isShowing());
+		// The tip is read from the dialog's decor view.
+		assertEquals("the tip without " + missing, "信息不完整，请重新输入", UiWait.text(tip.getWindow().getDecorView(), R.id.tv_tip));
+		// Closed with its OK button, so the form can be filled on.
+		tip.findViewById(R.id.tv_ok).performClick();
+		assertFalse("the tip still open without " + missing, tip.isShowing());
+		assertFalse("the form closed without " + missing, add.isFinishing());
+	}
 }
